Navigation requested while the activity is paused is handled unevenly, and the stack can end up wrong. Only the two swaps wait for onResume, each keeping just its last request. They then run in a fixed order, main swap first, whatever order they were asked in. setSecondFragment, backToMainFragment and back commit at once even when paused. If that commit fails, the list has already changed but the fragments have not. Every navigation request made while paused should instead wait and be replayed in the order it was made.

The activity keeps a fragments list in step with the fragment manager. Every navigation method first changes the list, through addFragment, removeFragment or backToFragment, and then commits a transaction. That order is what makes pausing risky. Once the fragment manager has saved its state, commit throws IllegalStateException. The methods catch it and print the stack trace, but the list has already been changed. From then on the list, selectedFragmentPosition and the fragments actually shown no longer agree. After a later recreation the saved count and selection point to tags that do not match what was really added.

Apart from addFragment, which commits allowing state loss, only swapMainFragment and swapCurrentFragment avoid this. While onPause is true they store the fragment in mainFragment or currentFragmentToFragment, set a flag, and return. setSecondFragment, backToMainFragment and back have no such branch. Called between onPause and onResume, they go straight to the commit that may throw.

The two-slot scheme also has problems of its own. Each slot holds one fragment, and onResume replays the main swap before the current swap, whatever order the calls came in. Take a stack [A, B, C] with selection 2, paused. The caller asks for swapCurrentFragment(D) and then swapMainFragment(E), so E is the newer intent. Today onResume runs the main swap first and gets [E], then the current swap. With selection 0, hidePrevious is false and backToFragment(-1) empties the list, so the result is [D]. In request order the current swap gives [A, B, D] and the main swap then gives [E], which is what the caller wanted.

I want one mechanism for all of them: a queue of operations in request order, drained in onResume. I considered adding a third and fourth flag pair for setSecondFragment and backToMainFragment. That keeps the fixed replay order and multiplies the fields, so it fixes nothing about ordering. Each public method can instead wrap its existing body in a Runnable and hand it to one small private helper. The helper runs the Runnable at once when the activity is resumed and nothing is waiting. Otherwise it appends it to a list. Runnable is in java.lang and ArrayList is already imported, so nothing new is needed. I use anonymous classes rather than lambdas, in the file's older style, and the captured fragment parameters become final. That does not affect callers.

A queued operation reads selectedFragmentPosition and the list only when it runs. That matters for swapCurrentFragment and back, whose result depends on the current top. A swap queued behind a backToMainFragment must replace whatever sits on top after the pop, not the top at the time of the call.

The helper also puts a request in the queue whenever the queue is not empty, even if the activity is not paused. Without that, a request made during replay would jump ahead of the ones still waiting. onResume therefore clears onPause first and then takes operations from the head one at a time. If a replayed operation triggers a fragment callback, such as onFragmentShowFromBackStack, and that callback asks for more navigation, the new request lands behind the remaining ones. When the last queued operation is taken, the queue is already empty, so anything it requests runs immediately. There is nothing left for it to overtake.

The public addFragment(BaseFragment) is a special case. It uses commitAllowingStateLoss, so it works while paused today. Deferring it on pause would change behaviour nobody has a problem with. It therefore passes false for deferring while paused, and still queues when something is already waiting. Without that, a fragment added while a swapMainFragment is queued would be placed on the old stack and then wiped when the swap replays, which is the reverse of the call order. When the queue is empty it behaves exactly as now.

back() goes through the same path, including its finish branch, because its decision depends on the selection left by earlier requests. Replay then has to stop once an operation has finished the activity, so the loop checks isFinishing(). Whatever remains is dropped in onDestroy, where the queue is cleared in place of the old mainFragment = null. A second example: stack [A, B], paused, the state already saved, setSecondFragment(X). Today backToFragment(0, false) shrinks the list to [A], addFragment makes it [A, X] with selection 1, and commit throws. The list says X is on top while the fragment manager still shows B. After the change the list stays [A, B] until onResume, and then the transaction is committed normally and gives [A, X].

There is a visible consequence for callers. onPause starts true, so before the first onResume setSecondFragment, backToMainFragment and back are deferred too, as the swaps already are. A subclass calling setSecondFragment from its own onCreate now sees the change applied on resume rather than at once, and getSelectedFragment in between returns the old top. I also add a public hasPendingNavigation so code can tell that the stack does not yet reflect queued requests. The comments on the onPause field and at the top of the class need rewording to say that all navigation is queued, not only swaps.

Several swaps of the same kind made while paused used to collapse to the last one. Now each one runs in turn. The end state is the same, because each later swap replaces what the earlier one added. The earlier fragments are added and then removed in separate transactions. I prefer that to dropping queued requests. Some of them, back in particular, have effects such as finishing that must not silently disappear.

Some things do not change. Pending requests are still lost if the activity is recreated while paused. They were never saved to the bundle before, and fragments cannot simply be put there. The saved count and selection keys and the tag scheme stay as they are. Each operation's body keeps its existing try/catch and its comments, and swapCurrentFragment's comment now says the selection is read when the operation runs.

A test should pin down request-order replay: paused with [A, B, C], swapCurrentFragment(D) then swapMainFragment(E), and after resume the list is [E] with selection 0. A second test should show that setSecondFragment while paused leaves the list and selection untouched until resume. Two more cases: addFragment while resumed with an empty queue still commits immediately, and addFragment while a swap is queued lands on top of the swapped stack. Finally, a queued back at the root finishes the activity and stops further replay.

@@ -4,8 +4,9 @@
  * fragment is added under a tag built from its list index. After recreation, the list is rebuilt
  * by looking those tags up, using the count and selected position saved in the bundle. Push, pop
  * and swap operations edit the list and a FragmentTransaction together, and set
- * selectedFragmentPosition to the top index. Swaps requested while paused are stored and replayed
- * in onResume.
+ * selectedFragmentPosition to the top index. Navigation requested while paused (the swaps,
+ * setSecondFragment, backToMainFragment and back) is queued and replayed in request order in
+ * onResume; addFragment runs at once unless requests are already queued ahead of it.
  */
 package com.ru.notifications.vk.activity.base;
 
@@ -44,15 +45,16 @@
     private List<BaseFragment> fragments;
     private int selectedFragmentPosition;
     /**
-     * Starts true, so swap calls made before the first onResume are deferred instead of committed.
+     * Starts true, so navigation calls made before the first onResume are deferred instead of
+     * committed.
      */
     private boolean onPause = true;
     /**
-     * Pending-swap flags and their fragments, filled while paused and consumed once in onResume.
-     */
-    private boolean requestSwapMainFragment;
-    private boolean requestSwapCurrentFragmentFragment;
-    private BaseFragment mainFragment, currentFragmentToFragment;
+     * Navigation operations requested while paused, kept in request order and replayed one by one
+     * in onResume. While it is not empty, every new request is appended behind it so the order is
+     * never broken.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
@@ -294,65 +296,84 @@
         outState.putInt(SELECTED_FRAGMENT_POSITON, selectedFragmentPosition);
     }
 
-    public void swapMainFragment(BaseFragment fragment) {
-        if (!onPause) {
-            try {
-                // Empties the whole stack, then adds the fragment as the only entry. hideCurrent
-                // and notify are false because there is no entry below it.
-                addFragment(backToFragment(-1), fragment, false, false, true).commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mainFragment = fragment;
-            requestSwapMainFragment = true;
-        }
-    }
-
-    public void swapCurrentFragment(BaseFragment fragment) {
-        if (!onPause) {
-            try {
-                // Replaces the top entry. When the selection is 0, backToFragment(-1) empties the
-                // list, so there is nothing left to hide. When it is 2, index 1 is uncovered and
-                // told it is shown, then hidden again under the new fragment.
-                boolean hidePrevious = selectedFragmentPosition > 0;
-                addFragment(backToFragment(selectedFragmentPosition - 1), fragment, hidePrevious, false, true).commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            currentFragmentToFragment = fragment;
-            requestSwapCurrentFragmentFragment = true;
-        }
-    }
-
-    public void setSecondFragment(BaseFragment fragment) {
-        try {
-            // Keeps only the root and pushes the fragment above it. The root is not told it is
-            // shown, but the default addFragment overload does notify it of being hidden.
-            addFragment(backToFragment(0, false), fragment).commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+    public void swapMainFragment(final BaseFragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Empties the whole stack, then adds the fragment as the only entry.
+                    // hideCurrent and notify are false because there is no entry below it.
+                    addFragment(backToFragment(-1), fragment, false, false, true).commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
+    }
+
+    public void swapCurrentFragment(final BaseFragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Replaces the top entry, judged by the selection at the moment the
+                    // operation runs. When the selection is 0, backToFragment(-1) empties the
+                    // list, so there is nothing left to hide. When it is 2, index 1 is
+                    // uncovered and told it is shown, then hidden again under the new fragment.
+                    boolean hidePrevious = selectedFragmentPosition > 0;
+                    addFragment(backToFragment(selectedFragmentPosition - 1), fragment, hidePrevious, false, true).commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
+    }
+
+    public void setSecondFragment(final BaseFragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Keeps only the root and pushes the fragment above it. The root is not told
+                    // it is shown, but the default addFragment overload does notify it of being
+                    // hidden.
+                    addFragment(backToFragment(0, false), fragment).commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
     }
 
     public void backToMainFragment() {
-        try {
-            // Pops everything above the root and notifies the root that it is shown from the back
-            // stack.
-            backToFragment(0, true).commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addFragment(BaseFragment fragment) {
-        try {
-            // This transaction is not added to the back stack.
-            addFragment(getSupportFragmentManager().beginTransaction(), fragment).commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Pops everything above the root and notifies the root that it is shown from
+                    // the back stack.
+                    backToFragment(0, true).commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, true);
+    }
+
+    public void addFragment(final BaseFragment fragment) {
+        // Not deferred by a pause, since the commit allows state loss, but it still waits behind
+        // any queued navigation so it lands on the stack those requests leave.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This transaction is not added to the back stack.
+                    addFragment(getSupportFragmentManager().beginTransaction(), fragment).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -365,20 +386,38 @@
         return onPause;
     }
 
+    /**
+     * Tells whether navigation requests are waiting to be replayed in onResume, in which case the
+     * selection and the stack do not reflect them yet.
+     */
+    public boolean hasPendingNavigation() {
+        return !pendingNavigation.isEmpty();
+    }
+
+    /**
+     * Runs the operation now when nothing is queued and, for deferWhilePaused, the activity is
+     * resumed. Otherwise appends it to the queue so onResume replays it in request order.
+     */
+    private void runOrDefer(Runnable operation, boolean deferWhilePaused) {
+        if ((deferWhilePaused && onPause) || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(operation);
+        } else {
+            operation.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before replaying, so the swap calls below take their immediate
-        // branch instead of deferring again. A main swap runs before a current swap.
+        // The flag is cleared before replaying, so each replayed operation takes its immediate
+        // branch. Operations are taken from the head one at a time, so a request made by a
+        // replayed operation (for example from a fragment callback) is appended behind the ones
+        // still waiting and the request order holds. Replaying stops once an operation has
+        // finished the activity; onDestroy drops whatever is left.
         onPause = false;
 
-        if (requestSwapMainFragment) {
-            requestSwapMainFragment = false;
-            swapMainFragment(mainFragment);
-        }
-        if (requestSwapCurrentFragmentFragment) {
-            requestSwapCurrentFragmentFragment = false;
-            swapCurrentFragment(currentFragmentToFragment);
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            pendingNavigation.remove(0).run();
         }
     }
 
@@ -390,7 +429,7 @@
         toolbarContainer = null;
         containerTop = null;
         container = null;
-        mainFragment = null;
+        pendingNavigation.clear();
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -403,25 +442,31 @@
     }
 
     public void back() {
-        // With the selection at the root, or at -1 when the stack is empty, the activity finishes
-        // instead of popping.
-        if (selectedFragmentPosition > 0) {
-
-            try {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
-
-                // removeFragment notifies the uncovered entry and updates the selection; show
-                // makes that entry visible in the same transaction. This transaction, unlike the
-                // swap transactions, is added to the back stack.
-                removeFragment(fragmentTransaction, fragments.size() - 1, true, false)
-                        .show(fragments.get(fragments.size() - 1)).commit();
-                selectedFragmentPosition = fragments.size() - 1;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            finish();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // With the selection at the root, or at -1 when the stack is empty, the activity
+                // finishes instead of popping. The selection is read when the operation runs, so
+                // a deferred back acts on the stack left by the requests queued before it.
+                if (selectedFragmentPosition > 0) {
+
+                    try {
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+
+                        // removeFragment notifies the uncovered entry and updates the selection;
+                        // show makes that entry visible in the same transaction. This
+                        // transaction, unlike the swap transactions, is added to the back stack.
+                        removeFragment(fragmentTransaction, fragments.size() - 1, true, false)
+                                .show(fragments.get(fragments.size() - 1)).commit();
+                        selectedFragmentPosition = fragments.size() - 1;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    finish();
+                }
+            }
+        }, true);
     }
 
     /**
